The cart model stores a selection flag on every store and every line, plus prices as raw strings, but offers no help with either. Each screen has to keep a store's flag in step with its lines by hand and parse prices itself to show what the ticked goods cost. Please let the model select or clear a whole store, bring a store's flag back in line after one line changes (an empty store counts as not selected), and give exact totals of the selected lines in both currencies. A missing price counts as zero; a malformed one should fail. Existing fields must keep working unchanged.

The cart model is pure storage today. CartData holds a list of stores, each store holds its cartItems, and the comment on the store's isSelect says outright that nothing ties that flag to the flags of the lines below it and that the caller has to keep the two in step. The comment beside stockCount adds that prices are Strings and need parsing before any arithmetic. Both remarks describe work that every user of the cart has to do again, and both concern data that sits entirely inside this model.

The selection gap is easy to show. Take a store with two lines where the store and both lines are selected, and let the shopper untick the second line. Under the present lines the store's isSelect stays true, because it is a plain boolean that only an assignment changes. With the new refreshSelect the caller sets the line's flag and then asks the store to recompute: the loop meets one false flag and isSelect becomes false. Ticking the line again and refreshing gives true.

I know that ShopCartAdapter already loops over a store's cartItems to apply a select-all for the group, and that ShopCartChildAdapter walks its own list of lines as well. That tells me the need is real and that the rule is currently expressed in view code. I leave those classes alone; they read and write public fields, and those fields keep their names, types and defaults. Whether the adapters should move over to the new methods is a separate step, which still has to be checked against their refresh logic.

The tempting alternative is to make the store's flag derived, or to hide it behind a setter that cascades. That would break code that assigns the field directly, and it would probably disturb the JSON mapping, which I assume fills these public fields by name. So I keep isSelect as an ordinary field and add two explicit operations: selectAll pushes a value down from the store to its lines, and refreshSelect pulls the answer up from the lines to the store. The comment has to say plainly that direct assignments still do not propagate, since its present wording would no longer be true.

An empty store needs a decision. A bare "every line is selected" test is vacuously true with no lines, which would leave a store looking ticked after its last line is deleted. I start the computation from whether cartItems is non-empty, so refreshSelect yields false there. By contrast selectAll(true) on an empty store does set the flag to true, because it does exactly what it is told; a later refreshSelect corrects it. I think that is the least surprising split.

For money I want totals over the whole cart, so they belong on CartData, one per currency, since the two currencies must not be added together. Each walks the stores and their lines and adds unit price times quantity for the lines whose own flag is set. The store's flag is deliberately not consulted: a store with one of two lines ticked has a false flag yet still contributes that one line. This also means a stale store flag can never change what the shopper is shown as the sum.

The arithmetic uses BigDecimal because the prices arrive as decimal text and a sum of doubles would pick up rounding noise. Suppose one selected line has a unit price of "12.50" and quantity 3, another selected line has "8" and quantity 2, and a third line is not selected. Today the model gives no sum at all, and the caller has to parse both strings and multiply. With the new lines the first contributes 37.50, the second 16, the third nothing, and the total is 53.50. If nothing is selected, the result is zero.

Unit prices can be absent, since a String field is null until something fills it, and an article may well be priced in only one of the two currencies. I therefore treat null or blank text as zero for that currency. Text that is present but not a number is different: turning it into zero would quietly understate what the shopper owes, so the NumberFormatException from BigDecimal is left to reach the caller. The raw price strings are the right input here, not the Str fields, which the header describes as being for display and which may carry formatting.

I considered storing a running total and updating it on each tick, but with public fields anything can change quantity or isSelect without the model noticing, and the stored figure would drift. Computing on request is a short pass over a cart and always reflects the current fields. The new names avoid the get and is prefixes, so that a mapper that works from bean-style accessors does not mistake them for properties. The totals do not compare quantity with stockCount either; whether an over-stocked line may be bought is a question for the screen.

Tests should pin down the cascade in both directions, the refresh after a single untick and re-tick, and the false result for an empty store. For totals they should cover the 53.50 example, a selected line under a store whose flag is false, a null and a blank price, the two currencies giving independent sums, and a malformed price throwing. Comparisons should use compareTo and not equals, because BigDecimal equality also looks at scale, so 53.5 and 53.50 would count as different.

@@ -2,10 +2,12 @@
  * Holds a status, a message and a CartData payload: a list of StoreInfo entries, each owning its
  * own list of CartItem lines. Both list levels start empty, and each level carries its own
  * isSelect flag. Prices appear as raw strings with matching Str display fields, while stockCount
- * and quantity are ints.
+ * and quantity are ints. A store can select or clear all of its lines and bring its own flag back
+ * in step with them, and CartData totals the selected lines in either currency.
  */
 package com.mireza.app.model.shopping;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,32 @@
 
 	public static class CartData {
 		public List<StoreInfo> list = new ArrayList<StoreInfo>();
+
+		// 选中商品合计（冷币），只看商品自身的选中状态
+		public BigDecimal selectedGoldIngotTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (StoreInfo store : list) {
+				for (CartItem item : store.cartItems) {
+					if (item.isSelect) {
+						total = total.add(item.lineTotal(item.cartGoldIngotPrice));
+					}
+				}
+			}
+			return total;
+		}
+
+		// 选中商品合计（冷宝），只看商品自身的选中状态
+		public BigDecimal selectedGoldTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (StoreInfo store : list) {
+				for (CartItem item : store.cartItems) {
+					if (item.isSelect) {
+						total = total.add(item.lineTotal(item.cartGoldPrice));
+					}
+				}
+			}
+			return total;
+		}
 	}
 
 	public static class StoreInfo {
@@ -30,10 +58,28 @@
 		public String shopName;// -- 商铺名称
 		public List<CartItem> cartItems = new ArrayList<CartItem>();
 		/**
-		 * Defaults to false; nothing in this class ties a store's flag to the isSelect flags of
-		 * its cartItems, so keeping the two levels in step is up to the caller.
+		 * Defaults to false. Assigning this field, or the isSelect of a cart item, does not touch
+		 * the other level: use selectAll to pass a choice down to the cartItems, and
+		 * refreshSelect after changing single items.
 		 */
 		public boolean isSelect;// 是否被选中
+
+		// 选中或取消整个店铺
+		public void selectAll(boolean select) {
+			isSelect = select;
+			for (CartItem item : cartItems) {
+				item.isSelect = select;
+			}
+		}
+
+		// 根据商品的选中状态更新店铺状态，空店铺视为未选中
+		public void refreshSelect() {
+			boolean all = !cartItems.isEmpty();
+			for (CartItem item : cartItems) {
+				all = all && item.isSelect;
+			}
+			isSelect = all;
+		}
 	}
 
 	public static class CartItem {
@@ -70,7 +116,7 @@
 		/**
 		 * stockCount and quantity are ints defaulting to 0, so quantity can be compared directly
 		 * against stockCount (for example 3 against 5). The price fields below are Strings and
-		 * need parsing before any arithmetic.
+		 * need parsing before any arithmetic; CartData does so for the totals of selected items.
 		 */
 		public int stockCount;// -- 库存数量
 		public int quantity;// -- 购买数量
@@ -90,5 +136,13 @@
 		public String updateDateStr;// --更新日期string
 		public String updatePerson;// --更新操作人
 		public String updateVersion;// --更新版本
+
+		// 小计：单价 × 购买数量，没有单价时为0，单价格式错误时抛出NumberFormatException
+		private BigDecimal lineTotal(String unitPrice) {
+			if (unitPrice == null || unitPrice.trim().isEmpty()) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(quantity));
+		}
 	}
 }
